The match format menu spells out every format by hand in several places: a view field, a lookup, a listener, a click branch and a launch method of its own. The six launch methods are near copies, so the one real difference, that individual match setup gets the group number under "belongId", is easy to miss or to break. Describe each format once, so that adding or changing one is a single step in this class. Every button must keep opening the same setup screen with the same extras, and the description button must keep working as it does.

The menu has six format buttons, and today each one is known to the class in five different spots. It has a name in the long `private View contentView,mIvperson,...` declaration, a `findViewById` call in `initView`, a `setOnClickListener` call in `fullView`, a case in the click switch and a private launcher. None of these spots refers to the others except by naming convention, so nothing forces them to agree.

The cost shows when a format is added. Forgetting the listener leaves a button that does nothing, and forgetting the case leaves a button that falls into `default` and also does nothing. Neither mistake fails to compile. Wiring a case to the wrong launcher compiles just as well, and the names make that easy: `mIvteam` goes to `createBallsType`, while `mIvteamg` goes to `createBallsTeamBar`.

The launchers are where the repetition hurts most. All six build an intent for a class, read "groupNo" and "groupName" from the host activity's intent, add a scope of "gk" and start the activity. Five of them put the number under "groupNo". `createBalls` puts the same value under "belongId". That is a deliberate difference, since its comment says so, but it sits in a block that otherwise looks like its neighbours, and someone tidying up could easily make it uniform.

So a format really comes down to three facts: the button's view id, the activity to start, and the key for the group number. Everything else is shared. I want those three facts side by side in one row per format, with the rest of the class working from the rows.

A private nested enum, `MatchFormat`, fits this well. Each constant carries `viewId`, `setupActivity` and `groupNoKey`, and the "belongId" exception becomes a visible argument on the `PERSON` row instead of a line buried in a method. The enum stays private because no other class has any reason to know about it. `setupActivity` is typed `Class<?>`, which is what the `Intent` constructor takes.

The lighter alternative is to keep the six launchers and have each call a shared helper with a class and a key. That removes the copied extras, but the fields, the lookups, the listeners and the cases all stay, and so does the risk that they drift apart. Another option is to store the format as a tag on each button. I prefer to look up by id, because a tag can also be set from the layout and its type is only checked by a cast.

`initView` and `fullView` are public, so I keep both names and the split between them: the first finds the buttons, the second attaches the listeners. `initView` fills `mFormatViews`, a map from format to view, and `fullView` goes through its values. The description button's listener stays exactly where it is, since it is not a match format and has no setup screen.

The map matters for one edge case. The content view is cached and reused, so `initView` probably runs more than once on the same fragment instance. An appended list would grow by six entries every time. An `EnumMap` overwrites the entry for each constant, so it holds six entries after the first pass and still six after the second. This matches how the plain fields are simply reassigned today.

A missing button behaves as it does now. If the layout lacked one of the ids, the lookup would return null and attaching the listener would throw a null pointer exception. With the map, the null is stored under its constant and the loop in `fullView` throws on it in the same way. I do not want to skip nulls there, because a format without a button is a programming mistake that should show up at once.

For clicks, the six cases give way to the `default` branch, which asks `MatchFormat.fromViewId` for the format and launches it when there is one. An id that belongs to no format yields null and nothing happens, which is what `default` does today. Ids are unique among the six rows, so the first match is the only match and the order of the constants does not affect the result.

Take a host intent with "groupNo" set to "G12" and "groupName" set to "Sunday". A tap on `mIvperson` now runs `createBalls`, which starts `LaunchMatchActivity` with "belongId" = "G12", "groupName" = "Sunday" and "scope" = "gk". Under the new code the id resolves to `PERSON`, and `launchFormat` puts "G12" under that row's key, "belongId", followed by the same name and scope. There is still no "groupNo" extra on that intent.

With the same host, a tap on `mIvteamjf` runs `createBallsTeamPoint` today and starts `PointPlayBallsAcitity` with "groupNo" = "G12", "groupName" = "Sunday" and "scope" = "gk". The new path resolves the id to `TEAM_POINT` and produces the same three extras for the same class. If the host has no "groupNo" at all, `getStringExtra` returns null, and that null goes under the format's key in both versions.

Nothing outside the class should need to change. One of the secretary's tabs refers to this fragment by its class, and neither the class name nor the way it is constructed is affected. The fields and launchers that go away are all private. The opening comment says every activity gets "groupNo", which is not right for the individual match, so I reword it to speak of the group number and to point at `MatchFormat`.

A test should pin down the table as much as the code. For each of the six buttons it should click, capture the started intent, and check the target class and the complete set of extras, including that the individual match has "belongId" and lacks "groupNo". It should also create the view twice and confirm that one tap still starts exactly one activity, and click the description button to see that it still opens the browser page rather than a setup screen.

@@ -1,6 +1,7 @@
 /*
- * A menu of match formats: each tap starts a different setup activity and passes it the host's
- * "groupNo", "groupName" and a fixed scope of "gk". The content view is cached and detached from
+ * A menu of match formats. Each MatchFormat constant ties a button to its setup activity; a tap
+ * starts that activity with the host's group number, group name and a fixed scope of "gk".
+ * The content view is cached and detached from
  * any old parent before reuse. A receiver for "refreshBallsList" is registered in onCreateView and
  * unregistered in onDestroyView, one pair per view, and on that broadcast it finishes the host
  * activity. The description button opens an in-app browser page built from a string resource and
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.base.BaseFragment;
 import com.evlalin.golf.activity.sub.BallsTeamBarAcitity;
@@ -30,7 +34,10 @@
 import com.evlalin.golf.app.sys.SysModel;
 
 public class BallsTypeFragment extends BaseFragment{
-	private View contentView,mIvperson,mIvteam,mIvteamg,mIvteamjf,mIvpersonpoint,mIvGroup;
+	private View contentView;
+	// One button per format; initView overwrites the entries when it runs again.
+	private final Map<MatchFormat, View> mFormatViews =
+			new EnumMap<MatchFormat, View>(MatchFormat.class);
 	
 	
 	@Override
@@ -67,23 +74,17 @@
 
 
     public void initView(){
-    	mIvperson = contentView.findViewById(R.id.mIvperson);
-    	mIvteam = contentView.findViewById(R.id.mIvteam);
-    	mIvteamg = contentView.findViewById(R.id.mIvteamg);
-    	mIvteamjf = contentView.findViewById(R.id.mIvteamjf);
-    	mIvpersonpoint= contentView.findViewById(R.id.mIvpersonpoint);
-        mIvGroup=contentView.findViewById(R.id.mIvGroup);
+    	for (MatchFormat format : MatchFormat.values()) {
+    		mFormatViews.put(format, contentView.findViewById(format.viewId));
+    	}
     }
     
     public void fullView(){
     	// The description button is not kept in a field; it only needs a listener.
     	contentView.findViewById(R.id.desc).setOnClickListener(this);
-    	mIvperson.setOnClickListener(this);
-    	mIvteam.setOnClickListener(this);
-    	mIvteamg.setOnClickListener(this);
-    	mIvteamjf.setOnClickListener(this);
-    	mIvpersonpoint.setOnClickListener(this);
-    	mIvGroup.setOnClickListener(this);
+    	for (View formatView : mFormatViews.values()) {
+    		formatView.setOnClickListener(this);
+    	}
     }
     
     
@@ -106,90 +107,21 @@
 									.getUserName());
 			startActivity(intent);
 			break;
-		case R.id.mIvGroup:
-			createGroup();
-			break;
-		case R.id.mIvperson:
-			createBalls();
-			break;
-		case R.id.mIvpersonpoint:
-			createMIvpersonpoint();
-			break;
-		case R.id.mIvteam:
-			createBallsType();
-			break;
-		case R.id.mIvteamg:
-			createBallsTeamBar();
-			break;
-		case R.id.mIvteamjf:
-			createBallsTeamPoint();
-			break;
 		default:
+			MatchFormat format = MatchFormat.fromViewId(v.getId());
+			if (format != null) {
+				launchFormat(format);
+			}
 			break;
 		}
     }
     
     /**
-     * Unlike the other launchers, this one passes the group number under the key "belongId".
+     * Starts the format's setup activity with the host's group data.
      */
-    private void createBalls(){
-        Intent intent = new Intent(getActivity(), LaunchMatchActivity .class);
-        intent.putExtra("belongId", getActivity().getIntent().getStringExtra("groupNo"));
-        intent.putExtra("groupName", getActivity().getIntent().getStringExtra("groupName"));
-        intent.putExtra("scope", "gk");
-        startActivity(intent);
-    }
-    
-    /**
-     * Starts group match setup with the same group data as the other launchers.
-     */
-    private void createGroup(){
-        Intent intent = new Intent(getActivity(), LaunchGroupMatchActivity.class);
-        intent.putExtra("groupNo", getActivity().getIntent().getStringExtra("groupNo"));
-        intent.putExtra("groupName", getActivity().getIntent().getStringExtra("groupName"));
-        intent.putExtra("scope", "gk");
-        startActivity(intent);
-    }
-
-    /**
-     * Starts MatchPlayBallsAcitity with the host's group data.
-     */
-    private void createBallsType(){
-        Intent intent = new Intent(getActivity(), MatchPlayBallsAcitity.class);
-        intent.putExtra("groupNo", getActivity().getIntent().getStringExtra("groupNo"));
-        intent.putExtra("groupName", getActivity().getIntent().getStringExtra("groupName"));
-        intent.putExtra("scope", "gk");
-        startActivity(intent);
-    }
-    
-    /**
-     * Starts BallsTeamBarAcitity with the host's group data.
-     */
-    private void createBallsTeamBar(){
-        Intent intent = new Intent(getActivity(), BallsTeamBarAcitity.class);
-        intent.putExtra("groupNo", getActivity().getIntent().getStringExtra("groupNo"));
-        intent.putExtra("groupName", getActivity().getIntent().getStringExtra("groupName"));
-        intent.putExtra("scope", "gk");
-        startActivity(intent);
-    }
-    
-    /**
-     * Starts PointPlayBallsAcitity with the host's group data.
-     */
-    private void createBallsTeamPoint(){
-        Intent intent = new Intent(getActivity(), PointPlayBallsAcitity.class);
-        intent.putExtra("groupNo", getActivity().getIntent().getStringExtra("groupNo"));
-        intent.putExtra("groupName", getActivity().getIntent().getStringExtra("groupName"));
-        intent.putExtra("scope", "gk");
-        startActivity(intent);
-    }
-    
-    /**
-     * Starts PersonPointActivity with the host's group data.
-     */
-    private void createMIvpersonpoint(){
-        Intent intent = new Intent(getActivity(), PersonPointActivity.class);
-        intent.putExtra("groupNo", getActivity().getIntent().getStringExtra("groupNo"));
+    private void launchFormat(MatchFormat format){
+        Intent intent = new Intent(getActivity(), format.setupActivity);
+        intent.putExtra(format.groupNoKey, getActivity().getIntent().getStringExtra("groupNo"));
         intent.putExtra("groupName", getActivity().getIntent().getStringExtra("groupName"));
         intent.putExtra("scope", "gk");
         startActivity(intent);
@@ -207,4 +139,40 @@
 			} 
 		}
 	};
+
+	/**
+	 * The formats on the menu: the button's view id, the setup activity it starts and the extra
+	 * key under which that activity is given the group number.
+	 */
+	private enum MatchFormat {
+		// Unlike the others, this one is given the group number as "belongId".
+		PERSON(R.id.mIvperson, LaunchMatchActivity.class, "belongId"),
+		TEAM(R.id.mIvteam, MatchPlayBallsAcitity.class, "groupNo"),
+		TEAM_BAR(R.id.mIvteamg, BallsTeamBarAcitity.class, "groupNo"),
+		TEAM_POINT(R.id.mIvteamjf, PointPlayBallsAcitity.class, "groupNo"),
+		PERSON_POINT(R.id.mIvpersonpoint, PersonPointActivity.class, "groupNo"),
+		GROUP(R.id.mIvGroup, LaunchGroupMatchActivity.class, "groupNo");
+
+		private final int viewId;
+		private final Class<?> setupActivity;
+		private final String groupNoKey;
+
+		MatchFormat(int viewId, Class<?> setupActivity, String groupNoKey) {
+			this.viewId = viewId;
+			this.setupActivity = setupActivity;
+			this.groupNoKey = groupNoKey;
+		}
+
+		/**
+		 * Returns the format whose button has the given id, or null if there is none.
+		 */
+		private static MatchFormat fromViewId(int viewId) {
+			for (MatchFormat format : values()) {
+				if (format.viewId == viewId) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 }
